The app bar preview composes, measures and places two elements that draw nothing and exist only to create the vertical gaps. Make the preview's layout pass lighter by having the column contain only the three app bars, while keeping the same 48 dp distances between them.

The preview puts five direct calls into its full-width Column: three app bars and two Spacer elements. Each Spacer draws nothing, yet it is a layout node of its own that has to be composed, measured and placed. Each one also gets its own Modifier.height, whose argument comes from converting the Float paddingVertical to dp. All of that work produces only a fixed distance between neighbours.

Column can provide that distance itself. With verticalArrangement set to Arrangement.spacedBy(48.dp), the gap becomes part of the column's own measurement and needs no child. I also considered keeping the Spacer elements and sharing one precomputed modifier between them. That would avoid the repeated conversion and the second modifier, but both extra nodes would remain, and they are the larger part of the cost. Top padding on the second and third bar is another option, but it would spread one spacing rule over two calls and pass layout modifiers into the bars. The saving is modest in any case, because this is a preview with three bars.

The geometry should not change. At a density of 2.0, each Spacer is 96 px high today, so the two gaps add 192 px to the column. With spacedBy, the same 48 dp becomes 96 px between the first and second bar and 96 px between the second and third, again 192 px. Nothing is added above the first bar or below the last, just as now. The Column goes from five direct calls to three. This equality relies on each app bar emitting exactly one root node, because spacedBy separates every direct child. That is probably true of both bar composables, but it should be checked.

paddingVertical has no further purpose, so it goes together with the comment about its Float conversion, and the Spacer and height imports go too. The header comment speaks of 48 dp spacers and should say gaps instead. A screenshot comparison of the preview would pin down the result best: the same total height, the same bar positions and no trailing space after the transparent bar.

@@ -1,16 +1,15 @@
 /*
  * Keeps shared composable lambdas: eleven have empty bodies and draw nothing, while backArrowIcon
  * draws a back-arrow icon. A private preview stacks three large top app bars in a full-width
- * column with 48 dp spacers, built from private sample lambdas declared after it.
+ * column with 48 dp gaps, built from private sample lambdas declared after it.
  */
 package de.priviza.app.satellite.core.ui.components.appbar
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -85,10 +84,9 @@
    * caller's layout.
    */
   private val preview: @Composable ColumnScope.() -> Unit = {
-    val paddingVertical = 48f
-
     Column(
-      modifier = Modifier.fillMaxWidth()
+      modifier = Modifier.fillMaxWidth(),
+      verticalArrangement = Arrangement.spacedBy(48.dp)
     ) {
       // Only this first bar gets a navigation icon; the other two show titles only.
       SatelliteLargeTopAppBar(
@@ -96,17 +94,8 @@
         navigationIcon = backIconSample
       )
 
-      // paddingVertical is a Float, converted to 48 dp here.
-      Spacer(
-        modifier = Modifier.height(paddingVertical.dp)
-      )
-
       SatelliteLargeTopAppBar(
         title = secondTitleSample
-      )
-
-      Spacer(
-        modifier = Modifier.height(paddingVertical.dp)
       )
 
       TransparentSatelliteLargeTopAppBar(
